The fragment that lists the canti names its two cursor columns, "_id" and "canti", as bare strings in two separate places. One is the binding setup inside onCreateView; the other is the row click handler. If one spelling changes and the other does not, tapping a canto fails at run time instead of at build time.

onCreateView is also a long tangle: opening the database, describing the binding, building the adapter and opening a canto are all mixed together.

Each column name should be written once and shared by the list and the click. The method should read as a short sequence of steps. The list and what a tap sends must stay exactly as they are today.

Today onCreateView does everything inline. It reads "Cantica" from the arguments, opens an SQLiteAdapter, asks it for listaCanti, and builds two local arrays. The columns array holds "_id" and "canti", and the to array holds R.id._id and R.id.name. It then constructs the SimpleCursorAdapter with flags 0, sets it on the list, closes the database and installs an anonymous OnItemClickListener. Inside that listener the two column names appear again as literals in getColumnIndexOrThrow. The listener reads "canti" into canto and "_id" into _id, then starts CantoTab with "Id" set to _id.

The weakness is that the contract between the query and this fragment is spelled twice. A comment above the query states that the cursor must supply "_id" and "canti". A second comment inside the handler explains that "_id" has to follow CantoTab's 1 to 100 numbering. Nothing ties the binding arrays to the handler except that both happen to use the same strings. There is also a lot of noise around it: several blank lines, and comments restating what the arrays are. As a result the method is hard to scan for what it actually does.

My plan is to lift the column names into two private constants, COLONNA_ID and COLONNA_CANTO, placed next to TAG. The comment that explains why "_id" is required moves there as well. The binding description becomes two more constants: COLONNE, built from those two names, and VISTE, holding R.id._id and R.id.name. The R.id values are static final ints, so they can sit in a static initializer. Sharing one array between instances is safe here, because the adapter only reads from and to and never writes into them.

Adapter construction moves into a small private creaAdapter(Cursor) method. It returns a new SimpleCursorAdapter over R.layout.lista_canti_item with COLONNE, VISTE and flags 0, which is the same arguments as before. Opening a canto moves into apriCanto(Cursor). It reads COLONNA_CANTO into canto and COLONNA_ID into _id, builds the Intent for CantoTab, puts "Id", and starts the activity. The anonymous listener then only fetches the row cursor from getItemAtPosition and hands it to apriCanto.

One alternative the code suggests is to drop the cursor read entirely and use the id parameter of onItemClick. SimpleCursorAdapter reports the "_id" column there, so it would carry the same value. I am not taking that route. It would change the path by which the value is obtained, and it would stop filling the canto field, which this fragment currently sets on every click. A pure refactor should leave both fields assigned exactly as now. Another option is to move the whole database block, open and close included, into the helper. I am avoiding that because it would shift the order of operations. Today close runs after setAdapter, and setAdapter is where the list first asks the cursor for its count. So miodb.open, the listaCanti query, setAdapter and miodb.close all stay in onCreateView in their present order; only the adapter construction is delegated.

The comments have to follow the code. The comment above listaCanti currently lists "_id" and "canti" by value. It becomes a pointer to COLONNE, and the full explanation lives beside the constants. The note about CantoTab's numbering moves into apriCanto and names COLONNA_ID instead of the literal. The "desired columns" and "XML defined views" comments disappear along with the local arrays, and their meaning is carried by a single comment on COLONNE and VISTE.

Take a row whose "_id" is 34 and whose "canti" is "Canto XXXIV". Today the row shows 34 in R.id._id and the title in R.id.name. A tap sets canto to that title, sets _id to 34, and starts CantoTab with "Id" equal to 34. After the refactor the adapter receives the same from and to pairs in the same order, so the row shows the same values. The tap goes through apriCanto, which reads the same two columns by the same names and sends "Id" equal to 34. Now suppose the query were ever changed to return a column under a different name. Today the list binding and the click handler would each need their own fix. Afterwards there is one constant to update, and getColumnIndexOrThrow in either place points at the same name.

Nothing outside the fragment changes. CanticaTab still creates it with the no-argument constructor, and the new members are all private. The public TAG stays as it is, and so do the package field pre and the unused logo. The "Cantica" argument key and the "Id" extra key keep their current literals. Those keys are shared with other classes, and moving them into this fragment's private constants would not make that sharing any safer. onDestroyView still closes the adapter's cursor, because dataAdapter is still the field that creaAdapter's result is assigned to.

A test should pin down the visible contract. For a given cantica, the list should show one row per canto, with the id and the name bound to R.id._id and R.id.name. Tapping the row at a given position should start CantoTab with an "Id" extra equal to that row's "_id". A case for the first row and one for the last row of a cantica would cover both ends of the numbering. Destroying the view should leave the cursor closed.

The remaining risk lies in the anonymous listener's variable names. Its parameter is called listView and shadows the local ListView, and its local cursor shadows the one in onCreateView. Both already work today, and apriCanto takes its cursor as an argument, so no capture changes meaning. The handler body shrinks to one call that passes along exactly the cursor it used to read from directly.

@@ -29,6 +29,15 @@
 
 	public final static String TAG = ListaCantiFragment.class.getSimpleName();
 
+	// Columns the cursor from listaCanti must supply. SimpleCursorAdapter requires "_id", and
+	// the click handler passes it on as the canto id.
+	private final static String COLONNA_ID = "_id";
+	private final static String COLONNA_CANTO = "canti";
+
+	// The columns to be bound and the XML defined views which their data will be bound to
+	private final static String[] COLONNE = new String[] { COLONNA_ID, COLONNA_CANTO };
+	private final static int[] VISTE = new int[] { R.id._id, R.id.name };
+
     public ListaCantiFragment() {
 
         }
@@ -49,35 +58,12 @@
 
 
 
-		 // The cursor must supply "_id" and "canti". SimpleCursorAdapter requires "_id", and the
-		 // click handler passes it on as the canto id.
+		 // The cursor must supply the columns in COLONNE.
 		 Cursor cursor = miodb.listaCanti(cantica);
 
 
 
-		 // The desired columns to be bound
-		 
-		 String[] columns = new String[] {
-		     "_id",
-		     "canti",
-		 };
-		 
-
-		 // the XML defined views which the data will be bound to
-		 
-		 int[] to = new int[] { 
-				 R.id._id,
-		 		 R.id.name,
-		 };
-		 
-
-		 // create the adapter using the cursor pointing to the desired data 
-		 //as well as the layout information
-		 
-		 dataAdapter = new SimpleCursorAdapter(
-		     getActivity(), R.layout.lista_canti_item, 
-		     cursor, columns, to,
-		     0);
+		 dataAdapter = creaAdapter(cursor);
 
 		 ListView listView = (ListView) rootView.findViewById(R.id.listView1);
 		 // Assign adapter to ListView
@@ -90,20 +76,36 @@
 			    // Get the cursor, positioned to the corresponding row in the result set
 			 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 			    
-			    // Read the selected canto from this row and open it.
-			    canto = cursor.getString(cursor.getColumnIndexOrThrow("canti"));
-			    // Only this id is sent, as "Id". CantoTab treats ids as running from 1 to 100, so
-			    // "_id" must use the same numbering.
-			    _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			    Intent nuovaPagina = new Intent(getActivity(), CantoTab.class);
-				nuovaPagina.putExtra("Id", _id);
-				startActivity(nuovaPagina);
+			    apriCanto(cursor);
 			   }
 		});
 
      return rootView;
 
      }
+
+    /**
+     * Creates the adapter binding COLONNE of the given cursor to VISTE in each list row.
+     */
+    private SimpleCursorAdapter creaAdapter(Cursor cursor) {
+    	return new SimpleCursorAdapter(
+    	    getActivity(), R.layout.lista_canti_item,
+    	    cursor, COLONNE, VISTE,
+    	    0);
+    }
+
+    /**
+     * Reads the canto from the row the cursor is positioned on and opens it in CantoTab.
+     */
+    private void apriCanto(Cursor cursor) {
+    	canto = cursor.getString(cursor.getColumnIndexOrThrow(COLONNA_CANTO));
+    	// Only this id is sent, as "Id". CantoTab treats ids as running from 1 to 100, so
+    	// COLONNA_ID must use the same numbering.
+    	_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLONNA_ID));
+    	Intent nuovaPagina = new Intent(getActivity(), CantoTab.class);
+    	nuovaPagina.putExtra("Id", _id);
+    	startActivity(nuovaPagina);
+    }
 
     @Override
     public void onDestroyView() {
